On the per-grade pricing screen, saving while some rows have no price only shows "请填写价格". It does not say which rows are meant, and the list stays where it was, so with many grades the user has to hunt for the gaps. Please make the refusal name the rows still missing a price by their position in the list, kept short when many are missing, and bring the first of them into view. The save action should also show how many rows are priced until all are. What a successful save returns must not change.

The weakness sits in the refused save. submitResult walks the adapter's rows, and at the first one whose price is null or empty it calls showLongToast("请填写价格") and returns. The loop knows exactly which row failed at that moment, but the message throws that knowledge away. The user learns only that a price is missing somewhere, and nothing in that branch moves the list.

A second gap is that nothing warns the user beforehand. The toolbar action gets R.string.save once in onCreate, and that text says the same thing whether every row is priced or none is. The only way to learn that the form is incomplete is to tap save and be refused. Since one confirmed price can fill several rows at once, it is easy to believe that everything is covered when a row was left out of the selection.

I want both signals to rest on one answer to the question of which rows lack a price. So I put the check into findMissingRows, which collects the zero-based indexes of the rows for which TextUtils.isEmpty is true. submitResult uses that list to decide whether to refuse, and updateSaveLabel uses its size for the count. The two can then never disagree about what counts as missing, and null and "" are still treated alike.

For the message, the most natural wording would be the name of each grade. I have no accessor for a display name that I can be sure of here, and building my own mapping from grades to names would duplicate something that probably exists elsewhere. The position in the list is reliable and needs nothing new. The rows probably carry no printed number, so a position alone would make the user count; that is why the scroll belongs to the same change.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition does nothing when the row is already on screen and otherwise stops as soon as the row is just visible, possibly at the bottom edge. With the offset variant the first unpriced row goes to the top of the list, as far as the content allows; near the end of the list it will simply be visible lower down. It assumes that adapter positions match the order of getData(), which is probably so but worth checking on a device.

Take five rows where the second, third and fifth have no price. Under the present lines the loop stops at the second row, shows "请填写价格" and returns. Under the new lines findMissingRows gives 1, 2 and 4, the list scrolls to index 1, and the toast reads "请填写第2-3、5行的价格". The save action shows its usual text followed by "(2/5)" from the moment the screen opens, so the refusal is no surprise.

Joining neighbouring rows is there for the worst case rather than for looks. A first visit may well start with every price empty, and a dozen numbers separated by "、" make a poor toast; recent Android versions also cut text toasts to two lines for apps that target them. With twelve empty rows formatRowNumbers yields "1-12" and the message is "请填写第1-12行的价格". A single missing third row yields "3", with no dash, because the range end is appended only when last is greater than first.

The label has to be refreshed at two moments: after adapter.setData in setupList, and after a confirmed price has been written, next to notifyDataSetChanged in applyPrice. I call updateSaveLabel in both and drop the fixed setText from onCreate, since two places setting the same text would invite drift. This relies on setData making the rows available through getData() straight away, which the simple way the adapter is used suggests but which I still have to confirm.

I considered disabling the save action, or dimming it, until every row is priced. A disabled action explains nothing, and it would take away the very tap that now leads the user to the gap. Keeping it active with a count gives the hint early and the precise answer on demand. I also considered opening the price keyboard for the first missing row automatically, but that forces a dialog on someone who may only have wanted to see what is left.

The edges are mild. With an empty list nothing is missing, so the label stays the plain save text and a save goes through, as it does today when the loop finds nothing to refuse. When the last gap is filled, the count disappears instead of reading "(5/5)", so the finished state looks the way the toolbar looks now. If a confirmed price were ever formatted to an empty string, the recount would still treat that row as missing.

For callers nothing moves. The course product editor and the group-buying form both open this screen through createIntent with a list and the units, and I leave that alone. Once all rows have a price, submitResult reaches the same Intent code as before. What a user notices is limited to the new toast wording, the scroll on a refused save and the count behind the save text. The class comment describes what save does, so I extend it to cover these.

A test should pin the text and the refusal together. With prices missing at indexes 1, 2 and 4 of five rows, tapping save must leave the activity open, show "请填写第2-3、5行的价格" and have the second row in view. Another should start with all rows empty, check that the count begins at zero, price some rows through the keyboard and see it rise, then price the rest and see the bare save text return. Last, a fully priced list must still finish with RESULT_OK and show no toast.

@@ -4,7 +4,9 @@
  * single or double price keyboard, chosen by the length of labelAndUnit, together with a grade
  * filter in which that row's grade is preselected. Confirming the keyboard writes the formatted
  * price into every row whose grade appears in the confirmed filters. Save returns the rows under
- * "result" with RESULT_OK, and only when no row has an empty price.
+ * "result" with RESULT_OK, and only when no row has an empty price. Until then the save label
+ * carries a count of the priced rows, and a refused save names the rows that lack a price and
+ * scrolls to the first of them.
  */
 package com.garlanix.tg.ent.ui.course.activity;
 
@@ -59,6 +61,14 @@
      */
     private List<CourseGradePrice> gradePriceList;
     private GradePriceAdapter adapter;
+    /**
+     * Kept so that a refused save can scroll to the first row without a price.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The save action in the toolbar. Its text is set only in updateSaveLabel.
+     */
+    private TextView saveTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,9 +78,8 @@
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setupToolbarWithTitle(mToolbar, "按年级定价");
-        TextView saveTextView = findViewById(R.id.txt_toolbar_small_title);
+        saveTextView = findViewById(R.id.txt_toolbar_small_title);
         saveTextView.setVisibility(View.VISIBLE);
-        saveTextView.setText(R.string.save);
         saveTextView.setOnClickListener(v -> submitResult());
 
         // The caller must put a non-null list under "gradeList", because setupList sorts it
@@ -91,7 +100,8 @@
     private void setupList()
     {
         RecyclerView recyclerView = findViewById(R.id.grade_price_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GradePriceAdapter();
         // PREPARE_SIX is placed by rule, not by its own value. If o1 is PREPARE_SIX, it sorts
         // before o2 only when o2's value is above PREPARE_FIFTH's, and after it otherwise; the
@@ -125,20 +135,74 @@
         });
 
         adapter.setData(gradePriceList);
+        updateSaveLabel();
+    }
+
+    /**
+     * Appends the number of priced rows and the total to the save text, for example "(2/5)". Once
+     * no row lacks a price, the plain save text is shown.
+     */
+    private void updateSaveLabel()
+    {
+        String label = getString(R.string.save);
+        int total = adapter.getData().size();
+        int missing = findMissingRows().size();
+        if (missing > 0) label += "(" + (total - missing) + "/" + total + ")";
+        saveTextView.setText(label);
+    }
+
+    /**
+     * Zero-based indexes of the rows without a price, in list order. TextUtils.isEmpty treats both
+     * null and "" as missing.
+     */
+    private List<Integer> findMissingRows()
+    {
+        List<Integer> rows = new ArrayList<>();
+        int index = 0;
+        for (CourseGradePrice price : adapter.getData())
+        {
+            if (TextUtils.isEmpty(price.getGradePrice())) rows.add(index);
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns ascending zero-based indexes into row numbers that start at 1, joining neighbours into
+     * ranges to keep the toast short. For example, 1, 2 and 4 give "2-3、5".
+     */
+    private String formatRowNumbers(List<Integer> rows)
+    {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < rows.size())
+        {
+            int first = rows.get(i);
+            int last = first;
+            i++;
+            while (i < rows.size() && rows.get(i) == last + 1)
+            {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) text.append("、");
+            text.append(first + 1);
+            if (last > first) text.append("-").append(last + 1);
+        }
+        return text.toString();
     }
 
     //将配置好的数据回传回去
     private void submitResult()
     {
-        // TextUtils.isEmpty treats both null and "" as missing. One such row shows a toast and
-        // aborts the save, and no result is set.
-        for (CourseGradePrice price : adapter.getData())
-        {
-            if (TextUtils.isEmpty(price.getGradePrice()))
-            {
-                showLongToast("请填写价格");
-                return;
-            }
+        // Any row without a price aborts the save, and no result is set. The first such row is
+        // scrolled to the top and the toast names all of them.
+        List<Integer> missingRows = findMissingRows();
+        if (!missingRows.isEmpty())
+        {
+            layoutManager.scrollToPositionWithOffset(missingRows.get(0), 0);
+            showLongToast("请填写第" + formatRowNumbers(missingRows) + "行的价格");
+            return;
         }
 
         Intent data = new Intent();
@@ -219,6 +283,7 @@
         }
         // Refreshes the whole list, because any number of rows may have changed.
         adapter.notifyDataSetChanged();
+        updateSaveLabel();
     }
 
     /**
